The text box can only move its view one wrapped row at a time. Callers that show long help or report texts have to call the single-step scroll over and over to move through a screen of text, and nothing lets them jump straight to the start or the end. They also have no way to ask whether the view can still move, short of repeating the box's own arithmetic. Paging by a full view, jumping to either end, and a query for whether there is more above or below would make long texts usable. All of these should stop where single-row scrolling already stops.

Today the view moves only through scrollUp and scrollDown. scrollUp decrements firstLine while it is above zero. scrollDown increments it while firstLine + visibleLines() is still below lines.length. visibleLines() counts the whole rows that fit between the top and bottom padding. For a text that wraps to 20 lines in a box with 6 rows, getting from the top to the last page takes fourteen separate scrollDown calls, and getting back takes fourteen scrollUp calls. A caller that wants a page key can only loop over the single steps itself, and it has no cheap way to know when to stop.

The second gap is that the "is there more" test lives only inside paint. There it becomes the two boolean arguments to drawArrows: firstLine > 0 for the up arrow and firstLine + rows < lines.length for the down arrow. scrollUp and scrollDown repeat the same two conditions on their own. A screen that wants to tell whether a page key would do anything would need a third copy of that arithmetic, and visibleLines is private, so it cannot.

I want to add page-sized moves in both directions, jumps to the first and last page, and two public queries that report whether the view can move up or down. I also want the existing single steps and the arrows in paint to use those queries. That way there is one definition of "more above" and "more below", and the arrows can never disagree with what the scroll methods do.

For paging down I considered computing the target directly as firstLine plus the page size, clamped to lines.length minus the row count. I prefer to step with scrollDown a page's worth of times. The loop runs at most one page of rows and each step is cheap. The benefit is that pageDown then stops exactly where repeated scrollDown would stop, whatever the box's shape. That matters because the bound in scrollDown is a little unusual when a box is too short to show a whole row, and I do not want a second formula that could drift from it. With 20 lines and 6 rows, pageDown takes firstLine from 0 to 6, then to 12, then to 14. On the step from 12, 13 + 6 = 19 is still below 20, so it reaches 14. From 14, 14 + 6 = 20 is not below 20, so it stops there. Under the present code a caller would reach the same 14 only after fourteen single calls.

Paging up has only the lower bound, so I compute it directly: subtract the page size and clamp at zero. From 14 it goes to 8, then 2, then 0. From 4 in a 10-line, 6-row box it goes straight to 0. Each move that the clamp does not shorten is a full page with no overlap row. That keeps the behaviour symmetric with paging down and easy to predict.

The page size needs a guard. Every caller passes 0 for top and bottom to the constructors and sets the real height later through setBounds. Until then visibleLines() is (0 - 2 * textPaddingY) / lineHeight(). Integer division truncates that towards zero, so it can come out as 0, or even negative with a large padding. A page of zero rows would make paging do nothing. So I use a small private helper that returns the row count when it is positive and 1 otherwise. In a degenerate box, paging then behaves like a single step instead of freezing.

scrollToTop simply sets firstLine to 0. scrollToBottom sets it to lines.length - visibleLines(), clamped at 0, which is the same resting place scrollDown reaches: 4 for 10 lines and 6 rows, 14 for 20 lines, and 0 for a text that already fits. I compute this directly rather than looping, because the loop could be long for a big text. There is one case where the direct form is better than stepping. setBounds only rewraps and resets firstLine when the width changes, so making a box taller leaves firstLine where it was, possibly past the new bottom. scrollDown will not move it back from there, but scrollToBottom will.

canScrollUp returns firstLine > 0. canScrollDown returns firstLine + visibleLines() < lines.length. These are exactly the conditions scrollUp and scrollDown test today, so swapping them into those methods changes nothing about single-row scrolling. In paint, the drawArrows arguments become the two queries. The down test now calls visibleLines() again instead of reusing the local rows. The value is the same, because nothing between the two calls touches top, bottom or the line height. The arrows therefore appear and blink exactly as before, and the static drawArrows that another list view shares keeps its signature.

Nothing existing is renamed or removed. The constructors, setBounds, setText, measureHeight, scrollUp, scrollDown, paint and release keep their signatures and results. Every current caller therefore compiles and behaves as it does now. Rewraps still scroll back to the top.

The comments need to follow the change. The file header and the class comment should mention that the view can move a page at a time and jump to either end. The new methods carry short worked examples in the same style as the existing ones for visibleLines and scrollDown. The release comment currently warns against painting, scrolling or measuring after release. Paging and the two queries also read lines, which is null after release, so that warning should name them too.

A test should pin down the stopping points. With a box whose height gives 6 rows and a text of 20 lines, repeated pageDown calls should visit 6, 12, 14 and stay at 14, and canScrollDown should turn false exactly there. pageUp from 14 should give 8, 2 and 0, with canScrollUp false at 0. The test should check that scrollToBottom agrees with scrollDown called until it stops, including for a text shorter than the box, where both stay at 0 and neither arrow shows. It should also check that paging in a box still at its zero-height constructor bounds moves by one row rather than not at all. The existing measureHeight check stays as it is.

@@ -3,7 +3,8 @@
  * highlight panel. Blinking arrows appear when more rows lie above or below. The constructor sets
  * the bounds before the text because wrapping needs the width. setBounds rewraps only when the
  * width changes, and every rewrap scrolls back to the top. paint advances a 900-tick counter by
- * the ticks it is given, and that counter drives the arrow colour.
+ * the ticks it is given, and that counter drives the arrow colour. Besides stepping one row at a
+ * time, the view can move by a whole page of visible rows or jump straight to either end.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * A scrolling block of wrapped text on a highlight panel, drawn in the current TextDrawer colour.
- * The text sits textPaddingY below the top and textPaddingX inside the sides.
+ * The text sits textPaddingY below the top and textPaddingX inside the sides. It scrolls a row or
+ * a page at a time and can jump to the first or last page.
  */
 public final class TextBox {
 
@@ -67,6 +69,13 @@
         return lines.length * TextDrawer.lineHeight() + GameHud.textPaddingY * 2;
     }
 
+    // A page is the number of rows the box shows, but at least one row, so paging still moves a
+    // box too short to show any whole row.
+    private int pageStep() {
+        int rows = visibleLines();
+        return rows > 0 ? rows : 1;
+    }
+
     private int visibleLines() {
         // Counts whole rows only. With a height of 100, textPaddingY 5 and a line height of 14,
         // (100 - 10) / 14 = 6 rows.
@@ -74,7 +83,7 @@
     }
 
     public final void scrollUp() {
-        if (firstLine > 0) {
+        if (canScrollUp()) {
             firstLine--;
         }
     }
@@ -82,9 +91,52 @@
     public final void scrollDown() {
         // Stops once the last line is in view. With 10 lines and 6 rows, firstLine never goes
         // above 4.
-        if (firstLine + visibleLines() < lines.length) {
+        if (canScrollDown()) {
             firstLine++;
         }
+    }
+
+    /**
+     * Whether rows lie above the view, the same test that shows the up arrow.
+     */
+    public final boolean canScrollUp() {
+        return firstLine > 0;
+    }
+
+    /**
+     * Whether rows lie below the last visible row, the same test that shows the down arrow.
+     */
+    public final boolean canScrollDown() {
+        return firstLine + visibleLines() < lines.length;
+    }
+
+    public final void pageUp() {
+        // Moves back by a whole page but never above the first line. With 20 lines and 6 rows,
+        // firstLine 8 becomes 2 and firstLine 4 becomes 0.
+        firstLine -= pageStep();
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+    }
+
+    public final void pageDown() {
+        // Steps with scrollDown so a page stops where single steps would. With 10 lines and 6
+        // rows, firstLine 0 becomes 4 rather than 6.
+        int step = pageStep();
+        for (int i = 0; i < step; i++) {
+            scrollDown();
+        }
+    }
+
+    public final void scrollToTop() {
+        firstLine = 0;
+    }
+
+    public final void scrollToBottom() {
+        // The same resting place scrollDown reaches. With 10 lines and 6 rows that is 4; a text
+        // that fits the box stays at 0.
+        int last = lines.length - visibleLines();
+        firstLine = last > 0 ? last : 0;
     }
 
     public final void paint(Graphics g, int td) {
@@ -103,8 +155,9 @@
             }
         }
         // The up arrow shows whenever the view is scrolled down. The down arrow shows while lines
-        // remain below the last visible row.
-        drawArrows(g, top, left, bottom, right, animTick, firstLine > 0, firstLine + rows < lines.length);
+        // remain below the last visible row. Both use the tests that decide whether the view can
+        // still move.
+        drawArrows(g, top, left, bottom, right, animTick, canScrollUp(), canScrollDown());
     }
 
     /**
@@ -128,7 +181,8 @@
     }
 
     /**
-     * After release, lines is null, so the box must not be painted, scrolled or measured again.
+     * After release, lines is null, so the box must not be painted, scrolled, paged or measured
+     * again, nor asked whether it can scroll.
      */
     public final void release() {
         text = null;
